On the evidence confirmation screen, tapping submit sends the remarks straight away, even when they no longer match the recorded values. A mistyped weight or a wrongly picked destination goes to the server without the user ever seeing what differs from the record. When any value about to be sent differs from the one first filled in, including height, width and destination, the screen should list each recorded value beside its new one and send only after the user agrees. Declining should keep everything typed. Remarks left unchanged should still go out at once.

The submit listener has two outcomes today. If isValid returns true it calls submitData directly, and otherwise it shows the "All Fields Are Mandatory!" toast. The only question asked before sending is whether the five md fields hold text. Nothing asks whether that text is still what was recorded, and this screen exists precisely to confirm recorded evidence with remarks.

An example shows the gap. Suppose the md weight is filled as "12" and the user accidentally turns it into "21". The field is not empty, so isValid is satisfied and the request goes out with the slip in it. Height, width and destination are weaker still, because the comment beside the check says they can be sent empty. A width cleared by a stray touch passes without any remark at all.

What I want is a step between validation and sending that appears only when something differs. If I asked on every submission, people who agree with the record would tap through a dialog that tells them nothing, and they would soon stop reading it. So an unchanged form calls submitData immediately, as it does now, and only a changed one opens a list of differences.

The first design question is what to compare against. Reading the getters of the model again at submit time means repeating each rule by which a missing value becomes blank text, and any mismatch in those rules produces a false difference. Comparing with the io fields is no better, since I would have to check whether the layout lets the user type in them. I prefer to read the md inputs once in onCreate, after they are filled and before any listener is attached, and keep that reading in recordedRemarks.

The same method, readRemarks, then does both jobs. It returns the values under readable labels in a fixed order, once as the starting point and again when the user submits. Because both readings come from the same widgets in the same way, whatever an input does to its text affects both sides equally. A field nobody touches therefore cannot show up as changed.

The destination needs more care than the others. The present lines send selectedDestination when it is not null and fall back to the text of destiDrop otherwise. A picked name thus wins over later typing. If the list read only the box, it could promise one destination while the request carries another, which is worse than having no list.

I therefore move that choice into destinationToSend and let both the request and the review use it. Take a record whose destination is "Court". The user picks "Lab" and then types "Court" back into the box. The request carries "Lab" under the present lines and still does under the new ones, but the review now shows "Recorded: Court" and "Now: Lab", so the user can go back and pick again. I leave the precedence itself alone, because changing which value is sent is a separate decision.

For the weight example the new path is easy to follow. recordedRemarks holds "12" under "Weight", the fresh reading holds "21", and describeChanges yields the label followed by "Recorded: 12" and "Now: 21". Every other label matches and is skipped. The Confirm button calls submitData, while Edit only closes the dialog, so the typed text stays where it is. If nothing differs, describeChanges returns an empty string and submitData runs without a dialog.

Blank values need visible wording. Clearing a recorded width of "30" would otherwise leave an empty space after "Now: ", which looks like a display fault. I show "(blank)" instead, and only in the dialog, so the submitted value remains empty text. The mandatory fields cannot reach the review empty, because validation still runs first, but their recorded side can be blank when the record has no value for them.

The comparison is exact. "12" and "12.0" count as different, and so does added trailing space. I considered trimming or parsing numbers, but the user is agreeing to the text as entered, and treating two different texts as equal would hide a difference the server may care about. An occasional extra question is the safer mistake here.

A dialog brings a lifecycle with it. Two quick taps on submit could each open one, and confirming both would send the remarks twice, so I keep a reference and ignore a tap while a dialog is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. The typed text is probably restored by the platform after onCreate, which means the starting values are taken from the record again and the differences are still found.

The dialog text is written in the code, as the neighbouring toast text is. Moving the wording to string resources would suit a translated screen better, but it reaches beyond this activity and can follow separately. I use the AlertDialog from the same androidx.appcompat.app package as ActionBar, so no new library comes in, and the button handler is an anonymous class like the listeners around it.

Outside the screen nothing has to move. MuddemalEvidenceAdapter opens this activity with an ordinary Intent, and the way it is opened does not change. The names and values put in the request are the same for the same form state. What does need correcting are the comments: the class description should mention the review step, and the note in the item click listener should say that typed text is read in destinationToSend.

A test should pin down that an untouched valid form sends once and shows no dialog, and that a weight changed from "12" to "21" shows exactly that pair and sends nothing until Confirm is tapped. Edit must leave the typed values in place and send nothing. A cleared width should read "(blank)", and picking "Lab" before retyping "Court" should show "Lab" as the new destination and send the same. An empty title should still end in the mandatory toast without any dialog.

@@ -3,12 +3,14 @@
  * with remarks before it is sent back to the server. The record's values fill two sets of fields,
  * the io set and the md set. The md set, the second height and width inputs and the destination
  * dropdown are what submitData sends. Destination names are reloaded by getDestinationFromAPI on
- * every onResume, and a picked name is kept in selectedDestination. Submit runs isValid first,
- * then posts a form-encoded request on the application's Volley queue; on success it writes a flag
- * to shared prefs and finishes.
+ * every onResume, and a picked name is kept in selectedDestination. Submit runs isValid first. If
+ * a value to be sent differs from what the record filled in, the differences are listed in a
+ * dialog and sending waits for the user to confirm them. The form-encoded request is then posted
+ * on the application's Volley queue; on success it writes a flag to shared prefs and finishes.
  */
 package com.valmevan.mPolice.ems.muddemaal_carkoon;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -188,6 +191,11 @@
             }
         }
 
+        // Taken after the fields are filled and before the user can type, so a later reading that
+        // differs from this one is a change made on this screen.
+        recordedRemarks.clear();
+        recordedRemarks.putAll(readRemarks());
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,7 +209,8 @@
                 // Only the five md fields are checked; height, width and destination can be sent
                 // empty.
                 if(isValid()){
-                    submitData();
+                    // Sends at once when nothing was changed, otherwise asks the user first.
+                    reviewAndSubmit();
                 }else{
                     Utils.createToast(ConfirmDataActivity.this,"All Fields Are Mandatory!");
                 }
@@ -215,7 +224,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Set only when an item is picked from the list. Text typed without picking is
-                // read from destiDrop in submitData instead.
+                // read from destiDrop in destinationToSend instead.
                 selectedDestination = parent.getItemAtPosition(position).toString();
             }
         });
@@ -336,13 +345,7 @@
         mParams.put("remark_evidence_description",mdDesc.getText().toString());
         mParams.put("height",txtInputHeight2.getText().toString());
         mParams.put("width",txtInputWidth2.getText().toString());
-        // A picked item wins over the typed text. For example, if the user picks "X" and then
-        // edits the box, "X" is still sent.
-        if(selectedDestination!=null){
-            mParams.put("send_to",selectedDestination.toString());
-        }else{
-            mParams.put("send_to",destiDrop.getText().toString());
-        }
+        mParams.put("send_to",destinationToSend());
         mParams.put("evidence_id",String.valueOf(model.getId()));
         // Sent as "0" when the panch_id extra was missing.
         mParams.put("panchanama_id",String.valueOf(panchId));
@@ -398,6 +401,111 @@
     }
 
     /**
+     * A picked item wins over the typed text. For example, if the user picks "X" and then edits
+     * the box, "X" is still sent. The review uses this too, so it shows what is really sent.
+     */
+    private String destinationToSend() {
+        if(selectedDestination!=null){
+            return selectedDestination;
+        }
+        return destiDrop.getText().toString();
+    }
+
+    /**
+     * The values the record filled in, as read by readRemarks at the end of the filling in
+     * onCreate. The keys are the labels shown in the review dialog.
+     */
+    private Map<String, String> recordedRemarks = new LinkedHashMap<>();
+
+    /**
+     * The review dialog shown last, or null when none has been needed yet.
+     */
+    private AlertDialog changesDialog;
+
+    /**
+     * Reads the values the user can change, keyed by label. LinkedHashMap keeps the order, so the
+     * review lists them in the order they are put here.
+     */
+    private Map<String, String> readRemarks() {
+        Map<String, String> remarks = new LinkedHashMap<>();
+        remarks.put("Title",mdTitle.getText().toString());
+        remarks.put("No. of Items",mdNoOfItems.getText().toString());
+        remarks.put("Weight",mdWeigth.getText().toString());
+        remarks.put("Estimated Value",mdEstimateValue.getText().toString());
+        remarks.put("Description",mdDesc.getText().toString());
+        remarks.put("Height",txtInputHeight2.getText().toString());
+        remarks.put("Width",txtInputWidth2.getText().toString());
+        remarks.put("Send To",destinationToSend());
+        return remarks;
+    }
+
+    /**
+     * Lists every value that differs from the recorded one, with both values under its label.
+     * Returns an empty string when nothing differs. The texts are compared exactly, so "12" and
+     * "12.0" count as different.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        for(Map.Entry<String, String> entry : readRemarks().entrySet()){
+            String recorded = recordedRemarks.get(entry.getKey());
+            String current = entry.getValue();
+            if(current.equals(recorded)){
+                continue;
+            }
+            if(changes.length()>0){
+                changes.append("\n\n");
+            }
+            changes.append(entry.getKey());
+            changes.append("\nRecorded: ").append(textOrBlank(recorded));
+            changes.append("\nNow: ").append(textOrBlank(current));
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Gives an empty value a visible text in the review; the value that is sent stays empty.
+     */
+    private String textOrBlank(String value) {
+        return TextUtils.isEmpty(value)?"(blank)":value;
+    }
+
+    /**
+     * Submits directly when the remarks still match the record. Otherwise the differences are
+     * shown, and only the Confirm button submits; Edit closes the dialog and keeps the fields.
+     */
+    private void reviewAndSubmit() {
+        String changes = describeChanges();
+        if(changes.isEmpty()){
+            submitData();
+            return;
+        }
+        // A second quick tap on submit must not stack another dialog on the first.
+        if(changesDialog!=null && changesDialog.isShowing()){
+            return;
+        }
+        changesDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Changes")
+                .setMessage(changes)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if(changesDialog!=null){
+            changesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns true only when all five md fields are non-empty. TextUtils.isEmpty checks only
      * length, so text made of spaces passes.
      */
